Labels written in a layout with their full class name, such as x.y.MyLabel, miss the custom font when the inflater's context is not itself a Factory2, for example an application or service context. The same layout looks right in an activity. Such labels should get the font there too, unless the inflater already carries an inherited private factory, which must keep working as it is.

The third creation path depends entirely on setPrivateFactoryInternal. It marks the attempt as done and then returns straight away when getContext() is not a Factory2, so PrivateFactoryDecorator2 is never installed. That decorator is what tries createCustomViewInternal and then the font adapter. Plain tag names are probably covered by the onCreateView overrides, but the platform creates a name containing a dot through createView, which is final and bypasses those overrides. Without the private factory, nothing of ours touches such a tag unless a regular factory happens to build it.

Take x.y.MyLabel, a TextView subclass, inflated with an application context that has no factories. Today the instanceof check fails, the method returns, and the label comes back with its default font. With the new behaviour the decorator is installed around a factory that returns null, so createCustomViewInternal should build the label with the context handed to the factory, and the adapter then sees a TextView. For a plain TextView tag in the same layout, the empty factory also returns null, and createCustomViewInternal should leave names without a dot alone, so that tag carries on along its normal path.

I want a small Factory2 that creates nothing rather than passing null to PrivateFactoryDecorator2. The decorator hands its factory to its superclass as well, and both onCreateView variants probably call it without checking, so null would need handling in several places. An object that returns null from both variants fits the existing contract, since null already means that the factory declines the tag. When the context is a Factory2, it is still cast and wrapped exactly as before.

The delicate case is an inflater cloned from one that already has a private factory, such as a themed wrapper around an activity. Older platforms replace the private factory in setPrivateFactory instead of merging, so installing an empty one there could lose fragment tags. I therefore read mPrivateFactory through THFontUtils and leave things alone when it is set. If the inherited factory is one of our decorators, it should handle full class names already; if it is a bare platform one, those labels stay as they are today, which is the safer trade. If the field cannot be found I also install nothing, because I cannot tell what would be lost. I assume getField yields null in that situation, as the method lookup does; that still has to be checked.

THContextDecorator builds its inflater from the base context's inflater with its own mContext, so whether it benefits depends on whether that context is a Factory2. The two comments that tie the private factory to a Factory2 context also need to change. Tests should pin down a fully qualified label under a plain context reaching the adapter, an inherited private factory still being asked for its tags, and a Factory2 context still being consulted first. The attempt should also remain limited to once per inflater, since the flag is still set before any of these checks.

@@ -3,8 +3,9 @@
  * THFontFactoryAdapter by default, so the font is applied during inflation. It hooks three
  * creation paths. First, its own onCreateView overrides handle plain tag names. Second, decorators
  * wrap any Factory or Factory2 set on it, including ones inherited at construction, which init
- * wraps. Third, on the first inflate it installs a private factory by reflection when its context
- * is itself a Factory2.
+ * wraps. Third, on the first inflate it installs a private factory by reflection. That factory
+ * wraps the context when it is itself a Factory2; for any other context it is installed only if
+ * no private factory was inherited.
  */
 package cn.fenvonix.thbase.fonts;
 
@@ -141,7 +142,7 @@
 
     /**
      * Factory2 and the private factory need SDK 11 or later. The flag is set before the context
-     * check, so a context that is not a Factory2 is not checked again.
+     * check, so neither the context nor an inherited private factory is checked again.
      */
     private void setPrivateFactoryInternal() {
         // Already tried to set the factory.
@@ -151,10 +152,21 @@
 
         mSetPrivateFactory = true;
 
-        if (!(getContext() instanceof Factory2)) {
-            return;
-        }
-        final Factory2 factory2 = (Factory2) getContext();
+        final Factory2 factory2;
+        if (getContext() instanceof Factory2) {
+            factory2 = (Factory2) getContext();
+        } else {
+            // Fully qualified tags only get the font through the private factory, so one is needed
+            // here too. An inherited one is kept, because older platforms would replace it and lose
+            // the tags it handles. Nothing is installed either if the field cannot be found.
+            final Field privateFactoryField =
+                    THFontUtils.getField(LayoutInflater.class, "mPrivateFactory");
+            if (privateFactoryField == null
+                    || THFontUtils.getValue(privateFactoryField, this) != null) {
+                return;
+            }
+            factory2 = new EmptyFactory2();
+        }
         // Sets the private Factory2 parameter of LayoutInflater to
         // our {@link THFactoryDecorator2} because otherwise that will
         // override any previously set factory
@@ -223,6 +235,23 @@
     }
 
     /**
+     * Takes the place of the context's factory when the context is not a Factory2. It declines
+     * every tag, so PrivateFactoryDecorator2 goes straight on to createCustomViewInternal.
+     */
+    private static class EmptyFactory2 implements Factory2 {
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return null;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return null;
+        }
+    }
+
+    /**
      * Private factory: after the context's own factory, it tries createCustomViewInternal, then
      * the font adapter. Only the parent-aware variant is overridden; the two-argument one comes
      * from THFactoryDecorator2.
